Unique events are sent at most once for as long as the app process lives. A reading app can stay in memory for days, so an event that is meant to be counted once a day is counted only on the first day and is then silently dropped. Callers should be able to say, per call, after how much time the same unique event may be sent again. Calls that give no such time must keep today's behaviour, from Kotlin and from Java alike. Simultaneous calls for the same event must still produce only one hit.

At present trackUniqueEvent builds a text key from category, action, label and value, and then returns early unless uniqueEvents.add(key) succeeds. The set holds only keys, and its own comment says that nothing ever removes an entry. A key that has been added once therefore blocks the event until the process ends. That is right for "once per process", but it gives the caller no way to ask for "once per day" or "once per hour". The set cannot answer that question either, because it does not know when a key was recorded.

The need follows from what has to be remembered, so I replace the set with a ConcurrentHashMap from key to the time of the last send. The caller passes an optional repeatAfterMs, and zero, the default, means never repeat. A simpler alternative is to clear the whole set now and then, but that would let every unique event through again, including those meant to go out once per process. Putting a day number into the key is another option. It would let two calls a minute apart around midnight both through, and it would leave one more entry behind for each day.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, which matters for intervals of several hours. System.currentTimeMillis can jump when the user or the network changes the clock, so an event could be repeated early or held back for a long time. The map lives only in memory, so a clock that restarts at boot does no harm.

The check has to stay atomic, because add both tests and records the key in one step today. putIfAbsent does the same for a first call: exactly one thread gets null back and sends. For a repeat I compare now with the stored time and then call the three-argument replace, which succeeds only if the stored time is still the one I read. If two threads find the interval over at the same moment, one of them wins the replace and the other returns. A thread whose now is older than a time stored meanwhile gets a negative difference, which is below any positive interval, so it returns as well.

The share dialog tracks "External count" with the number of activities as both label and value, which makes a good example. With 12 activities, the second call with that key is dropped today, however much later it comes. Suppose a caller passes a repeatAfterMs of 86400000, and the first call happens at 1000000 on the clock. That call is sent, and 1000000 is stored. A call at 50000000 is 49000000 ms later and is dropped. A call at 90000000 is 89000000 ms later, so it is sent and 90000000 becomes the stored time. Without the argument, both later calls are dropped, exactly as now.

A few details need care. The time moves only when an event passes the filter, so frequent dropped calls cannot postpone the next send forever. An interval that has elapsed exactly counts as over, because only a smaller difference returns. Zero and negative intervals both mean no repeat. As today, the key is recorded before trackEvent runs, so a hit that fails there is not retried by the next call. Since the value is part of the key, a changed count is still a separate event with its own time.

Compatibility rests on the signatures. The new parameter comes last and has a default, so Kotlin callers compile unchanged. Java does not see Kotlin defaults, so both the top-level function and the AnalyticsTracker entry point get @JvmOverloads, which keeps the four-argument form available. The Collections import probably has no other user and can go, and the header's mention of a concurrent set has to change too.

A test should pin down that a repeated call without an interval sends nothing, that a call one millisecond before the interval ends is dropped, and that a call exactly at its end is sent. It should also check that the next interval starts from that second send, and that parallel calls with one key send a single hit. Such a test needs control over SystemClock, which has to be arranged in the test setup.

@@ -5,7 +5,7 @@
  * custom dimensions: a string setting, the user status code, the bucketed speed, the last reading
  * mode and a string resource. Cumulative events wait in a shared queue guarded by its own monitor
  * and are later sent as one summed event per group, while unique events are filtered through a
- * concurrent set. Most send paths catch Throwable and log it, so an analytics failure does not
+ * concurrent map. Most send paths catch Throwable and log it, so an analytics failure does not
  * reach the caller. The AnalyticsTracker object at the end forwards to these top-level functions
  * for Java callers.
  */
@@ -15,20 +15,21 @@
 import android.app.Activity
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.os.SystemClock
 import com.appodeal.ads.Appodeal
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.ArrayDeque
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
 /**
- * Keys of unique events already sent. It is backed by a ConcurrentHashMap, so concurrent adds need
- * no lock, and nothing in this file ever removes an entry.
- */
-private val uniqueEvents = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>(5))
+ * The time each unique event was last sent, by key, in SystemClock.elapsedRealtime milliseconds.
+ * It is a ConcurrentHashMap, so concurrent calls need no lock. Nothing in this file ever removes
+ * an entry; a repeated send only replaces its time.
+ */
+private val uniqueEvents = ConcurrentHashMap<String, Long>(5)
 
 /**
  * Pending cumulative groups, one per distinct category, action and label. ArrayDeque is not
@@ -165,13 +166,26 @@
     trackEvent(data.category, data.action, data.label, data.value)
 }
 
-fun trackUniqueEvent(category: Any, action: Any, label: Any? = null, value: Long? = null) {
+/**
+ * Sends an event only if the same one has not been sent before. By default that holds for the life
+ * of the process; with a positive repeatAfterMs the event may be sent again once that many
+ * milliseconds have passed since it was last sent.
+ */
+@JvmOverloads
+fun trackUniqueEvent(category: Any, action: Any, label: Any? = null, value: Long? = null, repeatAfterMs: Long = 0L) {
     // A null label or value becomes the text "null" in the key, so calls that omit them still
     // deduplicate against each other.
     val key = category.toString() + " \u00A6 " + action + " \u00A6 " + label + " \u00A6 " + value
-    // The add on the set both tests and records the key, so only the first call with a given key
-    // sends an event.
-    if (!uniqueEvents.add(key)) return
+    // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+    val now = SystemClock.elapsedRealtime()
+    // putIfAbsent both tests and records the key, so only one first call with a given key sends an
+    // event.
+    val lastSent: Long? = uniqueEvents.putIfAbsent(key, now)
+    if (lastSent != null) {
+        if (repeatAfterMs <= 0L || now - lastSent < repeatAfterMs) return
+        // Of several calls that find the interval over, only the one that replaces the time sends.
+        if (!uniqueEvents.replace(key, lastSent, now)) return
+    }
 
     trackEvent(category, action, label, value, false)
 }
@@ -604,7 +618,13 @@
     fun event(category: Any, action: Any, label: Any?, value: Number?, nonInteraction: Boolean, block: ((EventHitBuilder.() -> Unit)?), mask: Int) =
         trackEvent(category, action, label, value, nonInteraction, block, mask)
 
-    @JvmStatic fun trackUniqueEvent(category: Any, action: Any, label: Any?, value: Long?) = unnamed.trackUniqueEvent(category, action, label, value)
+    /**
+     * Example: a repeatAfterMs of 86400000 lets the same event through again after a day. Without
+     * it, the event is sent once per process.
+     */
+    @JvmStatic @JvmOverloads
+    fun trackUniqueEvent(category: Any, action: Any, label: Any?, value: Long?, repeatAfterMs: Long = 0L) =
+        unnamed.trackUniqueEvent(category, action, label, value, repeatAfterMs)
 
     @JvmStatic fun trackScreenView(screenName: String?, activity: Activity?) = unnamed.trackScreenView(screenName, activity)
 
